Saving the share image reports success even when it has not worked. The return value of the JPEG compression is ignored, so a failed encode still produces the "saved to" toast. Because the file is written in place, such a failure also truncates the image saved earlier for the same channel. When saving does fail, the toast puts the failure text after the "saved path" prefix, which reads as nonsense. The toast also names only the folder, not the file. A failed save should report the failure on its own and leave any earlier image untouched. A successful save should report the full file path.

Today saveBitmap starts with the failure string as its result. It picks a folder and opens a FileOutputStream directly on share_two_ plus the channel plus ".jpg". It calls compress on the first bitmap, flushes and closes the stream, and sets the result to the folder's absolute path. Any exception leaves the failure string in place. showSavedPath then always shows the tv_share_image_cache_save_path text followed by whatever came back.

Three things go wrong from that. Bitmap.compress returns a boolean, and a false return is ignored. A failed encode therefore ends with the result set to the folder path, just like a success, and the user is told the image was saved. Second, the FileOutputStream constructor truncates the target before compress runs. A failure after that point, whether an exception or a false return, destroys a previously good share_two file for that channel and may leave a partial JPEG in its place. Third, showSavedPath cannot tell success from failure. On failure the toast is the save-path prefix glued to the failure message. On success the toast names a directory and the user still has to guess the file name.

I want the outcome of the save to be an explicit fact, not something inferred from the string. I'll keep a boolean on the task that is set only when the image really ends up in place. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and each task instance runs once, so a plain field is enough. I thought about letting saveBitmap return null on failure and building the failure text in showSavedPath instead. That would change what saveBitmap returns for its callers and subclasses, and the existing comment says the failure text is the default result. The flag keeps saveBitmap's contract of returning a displayable string.

To protect the earlier image, I'll write the JPEG to a sibling file with a ".jpg.tmp" suffix and rename it over the real name only once compress has returned true and the stream is flushed and closed. On Android's file systems renameTo replaces the target in one step, so the old file stays intact until a complete new one is ready. If compress returns false, or renameTo fails, the flag stays false and the result remains the failure text. I'll also move the close into a finally block. Today an exception from compress or flush leaks the open stream. With the temp file, an unclosed stream would also keep the deleted file's space in use. The finally block closes the stream if it is still open, swallowing an IOException from that close, which needs the java.io.IOException import. Then it deletes the temp file whenever the save did not succeed, so no ".tmp" leftovers accumulate in the share folder.

On success the result becomes imageFile's absolute path rather than the folder's. Since the toast is the only consumer of that string, this is the one change a user will notice on the happy path. showSavedPath branches on the flag. On success it keeps the existing prefix plus path. On failure it shows the failure text alone. The drawing cache of qrImageView is still turned off in both branches, and that comment stays true.

As an example, take a device with external storage, an app_external_cache_dir string of "X", and ShareFragment.channel equal to 2. Today a successful save toasts the prefix followed by the external storage root plus "/X/share". With the change it toasts the prefix followed by the same folder plus "/share_two_2.jpg". Now take the same device where compress returns false. Today share_two_2.jpg is truncated and the toast still claims the folder path as a success. With the change, share_two_2.jpg keeps its previous contents, share_two_2.jpg.tmp is deleted, and the toast shows only tv_share_image_save_failed.

Edge cases. If getDrawingCache returned null, bitmaps[0].compress throws inside the try, after the temp stream was opened. The finally block closes and deletes the temp file, and the failure text alone is shown. That used to appear as prefix plus failure text. If the folder cannot be created, mkdirs stays as it is. The FileOutputStream constructor throws FileNotFoundException, tempFile is non-null but was never created, and delete on a missing file is harmless. The cache-path branch without external storage follows the same flow.

The comments need mending. The one saying a second save overwrites the first must now say that only a completed save replaces it. The one saying the result is the folder path becomes wrong and has to go, and the javadoc must say the file path is returned. A test should cover three cases. A compress that returns false should leave an existing share_two file byte for byte unchanged with no ".tmp" sibling. A successful save should return the file's path and set the flag. showSavedPath should produce the failure text without the prefix when the flag is false.

@@ -16,10 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class ShareImageSaveTask extends AsyncTask<Bitmap, Integer, String> {
 
     final ShareFragment fragment;
+
+    /** Set in doInBackground only when the JPEG was fully written and moved into place. */
+    private boolean saved;
 
     ShareImageSaveTask(ShareFragment sharefragment) {
         super();
@@ -34,10 +38,12 @@
         showSavedPath(result);
     }
 
-    /** Writes the first bitmap as a JPEG and returns the folder path, or the failure text. */
+    /** Writes the first bitmap as a JPEG and returns the saved file path, or the failure text. */
     protected String saveBitmap(Bitmap bitmaps[]) {
         // The failure text is the default, so any exception in the try block returns it unchanged.
         String result = fragment.getResources().getString(R.string.tv_share_image_save_failed);
+        FileOutputStream fileoutputstream = null;
+        File tempFile = null;
         try {
             File folder;
             if (NormalTools.hasExternalStorage()) {
@@ -50,25 +56,47 @@
             if (!folder.exists()) {
                 folder.mkdirs();
             }
-            // The file name depends on the static ShareFragment.channel, so a second save for the
-            // same channel overwrites the first file.
+            // The file name depends on the static ShareFragment.channel, so a second completed save
+            // for the same channel replaces the first file.
             File imageFile = new File(folder.getAbsolutePath(), "share_two_" + ShareFragment.channel + ".jpg");
-            FileOutputStream fileoutputstream = new FileOutputStream(imageFile);
+            // The JPEG goes to a temporary file first and only replaces imageFile once it is
+            // complete, so a failed save leaves an earlier image for the same channel intact.
+            tempFile = new File(folder.getAbsolutePath(), "share_two_" + ShareFragment.channel + ".jpg.tmp");
+            fileoutputstream = new FileOutputStream(tempFile);
             // Only the first bitmap is written, at JPEG quality 100.
-            bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
+            boolean compressed = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fileoutputstream);
             fileoutputstream.flush();
             fileoutputstream.close();
-            // The result is the folder path, not the file path.
-            result = folder.getAbsolutePath();
+            fileoutputstream = null;
+            if (compressed && tempFile.renameTo(imageFile)) {
+                saved = true;
+                result = imageFile.getAbsolutePath();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
+        } finally {
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException ioexception) {
+                    ioexception.printStackTrace();
+                }
+            }
+            if (!saved && tempFile != null) {
+                tempFile.delete();
+            }
         }
         return result;
     }
 
     protected void showSavedPath(String path)
     {
-        CustomToast.showLongToast(fragment.getResources().getString(R.string.tv_share_image_cache_save_path) + path);
+        if (saved) {
+            CustomToast.showLongToast(fragment.getResources().getString(R.string.tv_share_image_cache_save_path) + path);
+        } else {
+            // On failure path already holds the failure text, so it is shown without the prefix.
+            CustomToast.showLongToast(path);
+        }
         // The drawing cache of qrImageView is turned off whether the save worked or not.
         fragment.qrImageView.setDrawingCacheEnabled(false);
     }
